When a carousel is opened as its own sub-index screen, `DTTVSubIndexArgs` carries the video list, the title and the route, but it cannot say which video the new screen should start on. The receiving screen therefore has no choice but to begin at the first item.

Let a caller optionally pass a start position, have it survive parcelling, and let the receiver ask for a position that is safe to use, falling back to the first item when none was given or it does not fit the list. Arguments without a start position must parcel and print exactly as today; a given one should appear in the printed text.

`DTTVSubIndexArgs` has three properties: `videoItem`, `titleOfCarousel` and `routeOfCarousel`. None of them records a position, so a sender that knows which video the viewer was on has nowhere to put that knowledge. The class exists to move one carousel between screens, so this is the natural place for the missing value.

I add a fourth constructor property, `startItemIndex`, of type `Int?` with a default of null. An index is enough because the list travels in the same object, so both sides see the same order. Searching by a video's identity would rest on what makes a `VideoItem` unique, which this class has no need to know. Putting the property last with a default keeps the calls that pass list, title and route by position compiling and meaning the same.

Null rather than 0 as the default matters for a second reason. The index screen's view model restores these arguments from JSON through Gson. JSON saved without the new key leaves the property null, which is exactly "no start position given". In the other direction, Gson skips null properties unless it is configured otherwise, so the JSON for existing senders probably stays the same too.

The parcel layout needs more care. Today the first int is 0 for a null list and 1 for a present one, and the route is the last value written. Simply writing one more int after the route every time would change the layout for every sender, including those that never set a position. Checking whether bytes remain after the route is no good either, because these arguments can sit inside a larger parcel where the remaining bytes belong to something else.

The leading int already has room for the answer. I treat it as a set of bits: `HAS_VIDEO_ITEMS` is 1 and `HAS_START_ITEM` is 2. The index is written after the route only when the second bit is set, and the reader makes the same test before consuming it. Take two items and no start position: the present code writes 1, 2, item, item, title, route, and the new code writes the same sequence. With a start position of 1, the new code writes 3, 2, item, item, title, route, 1. A null list without a position still writes 0, title, route.

The bits stay independent, so a null list together with a position writes 2, title, route and then the index. The reader has to test the list bit alone; the present comparison of the whole int with 0 would take that 2 for a present list and read the title's bytes as an item count. Nobody has much use for a position without a list, but dropping it silently would make the restored object unequal to the one that was sent, since `startItemIndex` now takes part in the data class's equality. In `writeToParcel` I copy the property into a local value first, so that the bit and the trailing int are decided from the same reading of a mutable property.

The receiver also needs something it can hand straight to a list. A sender may pass -1 from a failed lookup, or an index that no longer fits after the list was filtered. `resolveStartItemIndex()` returns the requested index when it lies within the list and 0 otherwise. For two items, a request of 1 gives 1, while 2, -1 and null all give 0. I prefer the first item to clamping at the last one, because an index that does not fit says nothing reliable about the end of the list. For an empty or null list the result is also 0, so a receiver that reads an element directly still has to check that there is one. The raw property stays untouched, so parcelling never rewrites what the sender passed.

`toString()` is written by hand here, so the new property would not show up by itself. I append it only when it is set, which leaves the current text alone for everyone else. The file's opening comment lists the field order, and the comments beside the leading int describe it as a null marker, so they have to describe the new layout as well.

A test should send arguments through a parcel with every combination of null or present list and null or set position, and compare the result with the input. It should follow the arguments with a sentinel int in the same parcel, to prove that the reader consumes exactly what was written. Plain cases for `resolveStartItemIndex()` should cover both ends of the list, one past the end, a negative index and an empty list. The screen that receives the arguments still has to call this function before anything changes for the viewer.

@@ -1,8 +1,9 @@
 /*
- * Carries one carousel's video list, title and route between screens as a Parcelable.
- * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order: null
- * flag, item count, each VideoItem, title, route. Any change to one side must be mirrored in the
- * other, or later fields are read from the wrong bytes.
+ * Carries one carousel's video list, title, route and optional start item between screens as a
+ * Parcelable.
+ * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order:
+ * presence flags, item count, each VideoItem, title, route, start item index. Any change to one
+ * side must be mirrored in the other, or later fields are read from the wrong bytes.
  */
 package com.sylavel.taldatia.dttv.navigation
 
@@ -14,20 +15,29 @@
 data class DTTVSubIndexArgs(
     var videoItem: List<VideoItem>? = emptyList<VideoItem>(),
     var titleOfCarousel: String?,
-    var routeOfCarousel: String?
+    var routeOfCarousel: String?,
+    // Index in videoItem to start on; null when the sender has no preference.
+    var startItemIndex: Int? = null
 ) : ScreenArgs, Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the list is null.
-        if (videoItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        val _startItemIndex: Int? = startItemIndex
+        // The leading int tells which optional parts follow. Without a start item it is a plain
+        // 0 or 1 that marks whether the list is null.
+        var _presence = 0
+        if (videoItem != null) {
+            _presence = _presence or HAS_VIDEO_ITEMS
+        }
+        if (_startItemIndex != null) {
+            _presence = _presence or HAS_START_ITEM
+        }
+        out.writeInt(_presence)
+        if (videoItem != null) {
             // The count comes before the items so the reader knows how many VideoItem records
-            // follow; two items write 1, 2, item, item, then title and route.
+            // follow; two items without a start item write 1, 2, item, item, then title and route.
             val _size = videoItem!!.size
             out.writeInt(_size)
             for (_item: VideoItem in videoItem!!) {
@@ -36,13 +46,31 @@
         }
         out.writeString(titleOfCarousel)
         out.writeString(routeOfCarousel)
+        if (_startItemIndex != null) {
+            out.writeInt(_startItemIndex)
+        }
+    }
+
+    /**
+     * Index in videoItem of the item the receiving screen should start on. Falls back to 0 when no
+     * start item was given or startItemIndex lies outside the list.
+     */
+    fun resolveStartItemIndex(): Int {
+        val _requested: Int = startItemIndex ?: return 0
+        val _size: Int = videoItem?.size ?: 0
+        return if (_requested in 0 until _size) _requested else 0
     }
 
     override fun toString(): String {
-        return "DTTVSubIndexArgs(videoItem=${videoItem}, titleOfCarousel=${titleOfCarousel}, routeOfCarousel=${routeOfCarousel})"
+        val _startItem = if (startItemIndex == null) "" else ", startItemIndex=${startItemIndex}"
+        return "DTTVSubIndexArgs(videoItem=${videoItem}, titleOfCarousel=${titleOfCarousel}, routeOfCarousel=${routeOfCarousel}${_startItem})"
     }
 
     companion object {
+        // Bits of the leading int in the parcel.
+        private const val HAS_VIDEO_ITEMS = 1
+        private const val HAS_START_ITEM = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<DTTVSubIndexArgs> = ParcelCreator()
     }
@@ -51,9 +79,10 @@
         override fun createFromParcel(parcel: Parcel): DTTVSubIndexArgs {
             val _videoItem: List<VideoItem>?
             val _videoItemSize: Int
-            // A 0 flag restores null rather than an empty list, so null and empty stay distinct
-            // after the round trip.
-            if (parcel.readInt() == 0) {
+            val _presence: Int = parcel.readInt()
+            // An unset list bit restores null rather than an empty list, so null and empty stay
+            // distinct after the round trip.
+            if ((_presence and HAS_VIDEO_ITEMS) == 0) {
                 _videoItem = null
             } else {
                 _videoItemSize = parcel.readInt()
@@ -70,10 +99,14 @@
             // silently swap the values.
             val _titleOfCarousel: String? = parcel.readString()
             val _routeOfCarousel: String? = parcel.readString()
+            // The index is only in the parcel when its bit is set.
+            val _startItemIndex: Int? =
+                if ((_presence and HAS_START_ITEM) != 0) parcel.readInt() else null
             return DTTVSubIndexArgs(
                 videoItem = _videoItem,
                 titleOfCarousel = _titleOfCarousel,
-                routeOfCarousel = _routeOfCarousel
+                routeOfCarousel = _routeOfCarousel,
+                startItemIndex = _startItemIndex
             )
         }
 
